When the release center comes up without orders, nothing records why. A failed load, an answer whose lists are empty, an answer whose lists are null and a request sent without a stored userId can all end in the same blank screen, and the error text passed on failure is dropped. Please make the log tell these cases apart: whether a userId was there when the orders were requested, how many orders of each kind came back, what error came back, and how long the answer took. The id itself must not be logged, and what the user sees must stay as it is.

The screen has two sections, and the result of a load is expressed only through their visibility and the rows in their lists. In onPublishOrdersLoaded a passenger list that is null or has size 0 sets passengerLayout to GONE, and the comment above that condition says the same rule holds for each section. In onFailure both passengerLayout and driverLayout are set to GONE, and the error argument is not read at all. The comment there even says that no error text is shown on this screen.

So several quite different situations end in the same picture. A user who has published nothing, a server that leaves both lists out of its answer, and a request that fails outright all leave both sections hidden. Anyone holding the device sees a blank page below the action bar and has nothing to go on. The string that could explain the failure reaches this class and is thrown away here.

There is a fourth case at the sending end. The userId comes from the preferences with null as the fallback, and the comment says the request is still sent with that value. What the server does with a missing id I can't tell from here; it probably answers with an error or with nothing useful. Either way, the cause lies before the request and is invisible afterwards, so it has to be recorded at the point where the request leaves.

I want one message when the request goes out and one when its outcome arrives. The platform's Log class is enough for that, with a private tag constant. The name ReleaseCenterActivity is 21 characters long, which stays within the 23 character tag limit of older Android versions, so I can use it unshortened. The outgoing message is a warning when request.userId is null and a debug line otherwise. A successful answer is an info line, and a failure is a warning.

I deliberately don't write the userId into the log. Whether it is null is the useful fact; the value identifies a person and adds little to the diagnosis. The check is against null only, so an id stored as an empty text would be reported as stored. I accept that, because null is the fallback the code itself defines, and the message claims no more than that something is stored. The error string is different: I log it as it comes, since it is the whole point of that message, but it is worth checking that whatever produces it puts nothing personal into it.

For the loaded case I considered separate messages inside the branches that hide or show each section. That would scatter one event over several lines and still need a null check to separate the two reasons for hiding. A single summary before the first condition reads better, and because it comes before the adapters are touched, it survives even if filling them goes wrong. A small helper turns a list into its size, or into the words "no list" when it is null. It takes a Collection of any element type, so both order lists can go through it.

Take an answer with three passenger orders and a null driver list. Today the passenger section appears with three rows, the driver section is gone, and this method writes nothing. With the change the screen is the same, and the log reads "passenger orders: 3, driver orders: no list" after the elapsed time. If the driver list were present but empty, the screen would again be the same, yet the message would end in "driver orders: 0". Now take onFailure called with the text "timeout": today both sections vanish and the word is lost, whereas afterwards the warning ends in "timeout".

The elapsed time needs a starting point, so I keep one in a field. I take it from System.nanoTime() rather than the wall clock, because the latter can jump when the device synchronises its time. It must be set before loadPublishedOrders is called and not after, since the presenter might conceivably answer within the call, and then the difference would be computed from zero. Dividing by 1000000 gives whole milliseconds, so an answer faster than that shows as 0 ms.

Nothing changes for the rest of the program. MainActivity opens the screen with ReleaseCenterActivity.start(this), and ReleaseCenterActivity_ extends this class; the new members are private, so neither is affected. The request still goes out when the id is null, because refusing to send it would be a change of behaviour and not a diagnostic. A null error joins the message as the word null, so the failure path gains no new way to crash. A null response would already fail at the first condition, and it would now fail one statement earlier in the same way.

A test should pin down the distinctions rather than the exact wording. Calling onPublishOrdersLoaded with a null list and then with an empty one should give different messages and the same GONE visibility. Calling onFailure should leave both sections GONE and log a warning that contains the given text. For the request, one case without a stored userId should log a warning and still reach the presenter, and one case with an id should check that the id appears in no message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collection;
+
 @EActivity(R.layout.activity_release_center)
 public class ReleaseCenterActivity extends BaseActivity implements PublishOrderListListener, ActionBarFragment.ActionBarReadyListener
 {
@@ -70,6 +73,17 @@
 	private PublishOrderListPresenter	presenter;
 
 	/**
+	 * Log tag for the request for published orders and its outcome.
+	 */
+	private static final String		TAG = "ReleaseCenterActivity";
+
+	/**
+	 * System.nanoTime() taken just before the order request goes out; the outcome messages use it
+	 * to report how long the answer took.
+	 */
+	private long				requestStartedAt;
+
+	/**
 	 * Targets ReleaseCenterActivity_, the subclass that inflates the layout and assigns the view
 	 * fields before afterViews runs.
 	 */
@@ -99,6 +113,13 @@
 
 		// Falls back to null when no userId is stored; the request is still sent with that value.
 		request.userId = PrefsHelper.getInstance().getPrefs().getString("userId", null);
+		// Only the presence of the id is logged, never the id itself.
+		if(request.userId == null)
+			Log.w(TAG, "No userId stored, requesting published orders without one");
+		else
+			Log.d(TAG, "Requesting published orders for the stored userId");
+		// Taken before the call, so that it is set even if the answer comes back immediately.
+		requestStartedAt = System.nanoTime();
 		presenter.loadPublishedOrders(request);
 
 	}
@@ -185,6 +206,10 @@
 		// A null or empty list hides its whole section; otherwise the adapter contents are
 		// replaced. Example: three passenger orders and a null driver list leave the passenger
 		// section visible with three rows and the driver section gone.
+		// The log line tells a null list from an empty one, which look the same on screen.
+		Log.i(TAG, "Published orders loaded after " + millisSinceRequest()
+				+ " ms, passenger orders: " + describeOrders(response.passengerOrderList)
+				+ ", driver orders: " + describeOrders(response.driverOrderList));
 		if(response.passengerOrderList == null || response.passengerOrderList.size() == 0)
 			passengerLayout.setVisibility(View.GONE);
 		else{
@@ -209,7 +234,28 @@
 	public void onFailure(String error)
 	{
 		// On failure both sections are hidden and no error text is shown on this screen.
+		// The error goes to the log, so that a failure can be told from an empty result.
+		Log.w(TAG, "Loading published orders failed after " + millisSinceRequest()
+				+ " ms: " + error);
 		passengerLayout.setVisibility(View.GONE);
 		driverLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Whole milliseconds that have passed since the order request went out.
+	 */
+	private long millisSinceRequest()
+	{
+		return (System.nanoTime() - requestStartedAt) / 1000000L;
+	}
+
+	/**
+	 * Describes an order list for the log: its size, or "no list" when the response carried null.
+	 */
+	private static String describeOrders(Collection<?> orders)
+	{
+		if(orders == null)
+			return "no list";
+		return String.valueOf(orders.size());
+	}
 }
